getBattery promises a percentage between 0 and 100, but on API 21 and later it returns whatever the battery capacity property reports. Devices that do not support that property report Integer.MIN_VALUE, or 0, and some report values above 100. Those values reach callers as the battery level. Below API 21, a missing or odd level from the battery broadcast can also give -1 or more than 100.

Whenever the property gives no usable reading, the method should use the battery broadcast instead. Every result should stay within 0 to 100, so callers can trust the documented range.

getBattery has two paths, chosen by API level. From API 21 it gets the BatteryManager service and returns `bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` unchanged. It returns 0 if the manager is null or the call throws. Below API 21 it registers a null receiver for the sticky ACTION_BATTERY_CHANGED intent and computes `level * 100 / scale`. If that throws, for example on a null intent or a zero scale, it reports the exception through the app's event logger and returns 0. The javadoc says the result lies in [0-100] and that 0 means something went wrong.

The weak point is the API 21 path. getIntProperty does not throw when a property is unsupported. It returns a sentinel: Integer.MIN_VALUE on newer platform versions, and 0 on many older builds. Some vendor kernels also report capacity a little above 100. None of these cases reaches the catch block, so getBattery passes the raw value straight to the caller. A device without the capacity property yields -2147483648 as its "battery percentage". A device that reports 0 for "unsupported" looks exactly like a dead battery, even though the sticky broadcast on that device would give the real level.

The pre-21 path has a smaller form of the same problem. A level extra of -1 gives -1 * 100 / 100 = -1. A level above its scale gives more than 100. Both break the documented range without throwing, so nothing reports them.

I want one rule for both paths. The capacity property is the first choice. Any reading outside 1..100, a missing manager, or a thrown exception falls back to the broadcast. The broadcast result is clamped into [0-100]. The simplest way to build this is to move the existing pre-21 block into a private helper, getBatteryFromBroadcast. Then the API 21 branch just falls through to it, and the old else branch becomes the same call. The helper keeps the old body unchanged: same filter, same default of 0 for the level extra, same default of 100 for the scale, same reportError call in the catch. The only new part is the clamp on the return value.

I also considered clamping the property value itself, for example turning MIN_VALUE into 0 and 105 into 100. That fixes the range but keeps the wrong answer: a device without the property would still show an empty battery. The broadcast is available on every API level and is what the method already uses below 21, so using it as the fallback gives a real reading rather than a tidy wrong one.

Treating a property value of 0 as "no usable reading" is deliberate. A phone that is actually at 0% is essentially powered off. If the battery really is that low, the broadcast also reports a level near 0, so the caller still gets 0. A stricter check that only catches Integer.MIN_VALUE would miss the older builds that use 0 as their sentinel. So the test on the property is `capacity > 0 && capacity <= 100`, and anything else falls through.

The clamp in the helper is `Math.max(0, Math.min(100, level * 100 / scale))`. I keep the division exactly as it is, so a zero scale still throws ArithmeticException, gets reported, and returns 0, as the comment already says. A null intent still throws NullPointerException on getIntExtra and follows the same reporting path. A negative scale does not throw but gives a negative quotient, and the clamp turns that into 0. I extend the comment above the return to mention the clamp, so it still matches the code.

Two examples. First, on an API 21+ device where the capacity property returns Integer.MIN_VALUE and the sticky broadcast carries level 45 and scale 50: today the method returns -2147483648. After the change it skips the property value, reads the broadcast, computes 45 * 100 / 50 = 90, and returns 90. Second, on a pre-21 device whose broadcast carries level -1 and scale 100: today the method returns -1. After the change, -1 * 100 / 100 = -1 is clamped to 0. A level of 105 with scale 100 now gives 100 instead of 105.

Callers can notice two behaviour changes. First, API 21+ devices with an unsupported or out-of-range capacity now get the broadcast level instead of the sentinel or the raw value. Second, on API 21+ a failing or null BatteryManager now leads to the broadcast read. If that read also fails, its exception goes to BaseApp's event logger before 0 is returned, where before the method returned 0 silently. That second point is a new reporting path on newer devices, but it is the same reporting the pre-21 path already does, and it only fires when both sources fail. The signature, the 0-on-failure contract and the normal path for a healthy device stay the same. A capacity of 1..100 is still returned directly from the property.

The structural change inside getBattery is small. The `bm == null` early return becomes a `bm != null` guard around the try. The catch no longer returns 0 but falls through. The closing brace of the API check is followed by a single `return getBatteryFromBroadcast(context)` that serves both the pre-21 case and the fallback. The application context is still taken at the top, so the helper registers against the application context as before. I update the comment above the API check to describe the fallback instead of "yields 0", and I extend the javadoc's description of 0 to cover the case where neither source gives a usable level.

Tests should pin down several cases. With a mocked BatteryManager returning Integer.MIN_VALUE, 0 or 105 and a broadcast with level 45 and scale 50, the result should be 90. A property value of 57 should be returned directly without touching the broadcast. A broadcast with level -1 should give 0, and one with level 105 and scale 100 should give 100. A null broadcast intent should still give 0 and one reported error. A null BatteryManager on API 21+ should now use the broadcast rather than return 0 straight away.

@@ -74,41 +74,52 @@
    * @param context application's
    * @return
    *  result: [0-100].
-   *  description: 0 : Throwable
+   *  description: 0 : Throwable, or when neither the capacity property nor the battery
+   *  broadcast gives a usable level
    */
   public static int getBattery(Context context) {
     context = context.getApplicationContext();
 
 
-    // API 21 and later read the capacity property directly; a null manager or a throwing call
-    // yields 0.
+    // API 21 and later read the capacity property first. Devices without it report
+    // Integer.MIN_VALUE or 0, and some report more than 100, so a reading outside 1..100, a null
+    // manager or a throwing call falls back to the battery broadcast.
     if (Build.VERSION.SDK_INT >= 21) {
 
       BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-      if (bm == null) {
-        return 0;
-      }
-      try {
-        // remaining capacity as an integer percentage
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-      } catch (Exception e) {
-        return 0;
-      }
-    } else {
-      // For APIs below 21.
-      try {
-        IntentFilter ifilter =
-            new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Scaled to a percentage, e.g. level 45 of scale 50 gives 90; a null intent or a zero
-        // scale throws, is reported, and yields 0.
-        return level * 100 / scale;
-      } catch (Exception e) {
-        BaseApp.instance.getEventLogger().reportError(e);
-        return 0;
-      }
+      if (bm != null) {
+        try {
+          // remaining capacity as an integer percentage
+          int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+          if (capacity > 0 && capacity <= 100) {
+            return capacity;
+          }
+        } catch (Exception e) {
+          // the broadcast below is tried instead
+        }
+      }
+    }
+    // For APIs below 21, and as the fallback above.
+    return getBatteryFromBroadcast(context);
+  }
+
+  /**
+   * Reads the level from the sticky battery broadcast, scaled to [0-100]; failures give 0.
+   */
+  private static int getBatteryFromBroadcast(Context context) {
+    try {
+      IntentFilter ifilter =
+          new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+      Intent batteryStatus = context.registerReceiver(null, ifilter);
+      int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+      int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+      // Scaled to a percentage, e.g. level 45 of scale 50 gives 90; a null intent or a zero
+      // scale throws, is reported, and yields 0. A negative level such as -1, or a level above
+      // its scale, is clamped into [0-100].
+      return Math.max(0, Math.min(100, level * 100 / scale));
+    } catch (Exception e) {
+      BaseApp.instance.getEventLogger().reportError(e);
+      return 0;
     }
   }
 
